When a file-transfer status report fails, the log line does not say enough to act on. It gives only the printer ID and message ID, so one cannot tell which of several statuses for the same message was affected, although a failed report is never retried. An exception is logged by its message alone, which can be just "null" and hides both its type and its cause. Failure lines should identify the affected status and describe the exception with its causes, at a bounded length. Callers, success logging and the no-retry behaviour should stay as they are.

The reporter launches each report in its own coroutine, and a failed one is only logged, neither rethrown nor retried. The log line is therefore the only trace this class leaves of a report that failed. That makes the wording of the two failure messages the real error handling here, and both are too thin for that role.

The first gap is identification. Both messages carry `context.printerId` and `status.msgId`, but nothing else from the status. The `msgId` is probably shared by several statuses of one transfer, since a transfer passes through more than one state. Reports may also finish in any order, so the position of a failure line among its neighbours does not show which status it belongs to. The `state` and `timestamp` of the status settle that question directly, and its own `code` and `msg` complete the record.

The second gap is the exception text. The `onFailure` branch prints `error.message`, which is nullable and is by default null for any exception constructed with neither a message nor a cause. Even a present message such as "timeout" or "HTTP 500" does not name the exception type, and a wrapper exception often keeps the useful detail in its `cause`. None of that reaches the log today.

Take a printer ID of P1 and a status with `msgId` m7, `state` 2, `timestamp` 1700000000, `code` 0 and `msg` ok. If the call throws a `java.net.SocketTimeoutException` with no message, the present line ends in "printerId=P1, msgId=m7, error=null". The new line reads "reportFileTransferStatus error, printerId=P1, msgId=m7, state=2, timestamp=1700000000, reportedCode=0, reportedMsg=ok, error=java.net.SocketTimeoutException". If the same status is instead answered with code 500 and msg busy, the present line ends in "msgId=m7, code=500, msg=busy". The new one has the same four status fields between `msgId` and `code`, and still ends in "code=500, msg=busy".

That rejection case explains the names `reportedCode` and `reportedMsg`. The message already uses `code` and `msg` for the server's answer, and anyone who searches the logs for those labels should keep finding the server's values under them. Printing the status's own `code` under the same label would put two different meanings of "code" on one line. I also keep the opening words of both messages and put `printerId` and `msgId` first, so a search on that beginning still matches. A search that expects `code` or `error` directly after `msgId` would need adjusting, which I accept.

For the exception I use `toString()` on each throwable rather than joining a class name and a message by hand. By default it gives the class name, followed by the localized message when there is one, so a missing message leaves just the type instead of the word "null". I walk the `cause` chain with `generateSequence` and join the entries with "caused by". A cause chain can be long, and it can even be made circular with `initCause`, so the walk stops after `MAX_LOGGED_THROWABLES`, which is 5 and counts the caught throwable itself. A full stack trace would say more, but it would turn one line per failure into dozens, and the frames matter less here than the type and the causes.

I considered retrying failed reports and decided against it. The class comment states plainly that nothing is retried, and a retry could deliver an older state after a newer one, or deliver a status twice if only the reply was lost. That would change what the backend receives, whereas the problem here is that the failure cannot be understood afterwards. I word the comments accordingly: the line carries the status that was being sent, not one that certainly never arrived, because a timeout leaves that open.

Both failure branches need the same identification, so it goes into one private function, `describeReport`, and the exception text goes into `describeError`. The constructor keeps its two parameters, so `AgoraConnectionClient`, which passes its report context and its tag, compiles and behaves as before. The comment at the top of the class and the one in the rejection branch describe what is logged, so both have to mention the new content.

A test should make the API call throw an exception without a message and check that the logged text contains the exception's type and the status's `state` and `timestamp`. A second case should wrap one exception in another and expect both, outermost first, and a third should use a circular chain and expect exactly five entries. For a rejected reply, the test should check that `code` and `msg` still hold the server's values while `reportedCode` and `reportedMsg` hold those of the status. Such tests probably need a replacement for `ACLogUtil` or a way to capture its output, which still has to be checked.

@@ -3,7 +3,9 @@
  * shared report context. Each report call launches its own coroutine on the IO dispatcher and
  * returns at once, so callers never wait for the network, and reports may finish in any order. A
  * reply that is not a success, or a thrown exception, is only logged under the given tag and is
- * not rethrown or retried.
+ * not rethrown or retried. That log line is then the only trace of the failed report, so it holds
+ * the status that was being sent and, for an exception, the type and message of the exception and
+ * of its causes.
  */
 package com.talbenex.lib.video.agora
 
@@ -20,6 +22,14 @@
     private val context: AgoraReportContext,
     private val tag: String
 ) : FileTransferStatusReporter {
+    private companion object {
+        /**
+         * Upper limit on the throwables written to one log line, counting the caught one. It keeps
+         * the line short and ends the walk if a cause chain is circular.
+         */
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
     /**
      * SupervisorJob keeps one failed report from cancelling the scope, so later reports can still
      * launch; nothing in this class cancels the scope, so it lives as long as the reporter.
@@ -56,10 +66,12 @@
                     )
                 } else {
                     // A reply that arrived but is not a success is logged with the server's code
-                    // and msg, apart from transport errors, which are handled below.
+                    // and msg, apart from transport errors, which are handled below. The code and
+                    // msg of the status itself appear as reportedCode and reportedMsg.
                     ACLogUtil.getLoge(
                         ACLogUtil.ACLog(
-                            "reportFileTransferStatus failed, printerId=${context.printerId}, msgId=${status.msgId}, code=${response.code}, msg=${response.msg}",
+                            "reportFileTransferStatus failed, ${describeReport(status)}, " +
+                                "code=${response.code}, msg=${response.msg}",
                             tag
                         )
                     )
@@ -67,11 +79,30 @@
             }.onFailure { error ->
                 ACLogUtil.getLoge(
                     ACLogUtil.ACLog(
-                        "reportFileTransferStatus error, printerId=${context.printerId}, msgId=${status.msgId}, error=${error.message}",
+                        "reportFileTransferStatus error, ${describeReport(status)}, " +
+                            "error=${describeError(error)}",
                         tag
                     )
                 )
             }
         }
     }
+
+    /**
+     * Identifies a failed report in the log. One msgId can have several statuses and reports may
+     * finish in any order, so state and timestamp are needed to tell which one was affected.
+     */
+    private fun describeReport(status: FileTransferStatus): String =
+        "printerId=${context.printerId}, msgId=${status.msgId}, " +
+            "state=${status.state}, timestamp=${status.timestamp}, " +
+            "reportedCode=${status.code}, reportedMsg=${status.msg}"
+
+    /**
+     * Lists the throwable and its causes, outermost first. toString() is used instead of message
+     * because message may be null and never names the exception type.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = ", caused by ") { it.toString() }
 }
